JsCallback.apply runs for every message the native side pushes into the page, so it is the bridge's hot path. Its tests only ever send objects of a dozen characters, though. Nothing shows that a large payload, one dense with apostrophes, backslashes and double quotes, still arrives whole and correctly escaped. Any work on the speed of escaping or delivery could break big messages without a test noticing. Large messages need the same round-trip check that small ones get, with the wrapper verified at both ends.

The first test, sendsMessageToPageUntilActivityFinishes, sends {"ok":1}. It checks the javascript: prefix and parses what sits between the prefix and the closing "');". The second test, quotesAndBackslashesStayInsideTheJsString, sends one short value holding an apostrophe, a backslash and a double quote. It cuts the literal out of the URL and walks it character by character. It asserts that no bare apostrophe appears, drops each backslash while keeping the character after it, and then compares the parsed data with what was sent. It never checks the prefix or the suffix. It only slices them off by length.

Every message the bridge sends goes through apply, and the escaping inside it is what people tune when the bridge gets slow. Escaping bugs in such code tend to hide in long inputs: a buffer that grows wrong, a chunk boundary, a fast path that skips characters after some offset, a truncated load. With only tiny inputs, the tests would pass all of these. The gap is a missing case: a message long enough to behave differently, full of the characters that need escaping.

I want a test that builds a JSONObject with 500 keys, k0 to k499. Each value is it's a\b" followed by the index, so every entry carries all three awkward characters. The test applies it under the handler name onPay with callback id p and idles the main looper, as the other tests do. It then checks the handler name, the callback id and that the data equals the input. In its JSON text, the data for k0 is "k0":"it's a\\b\"0", and k499 reads "k499":"it's a\\b\"499". The whole object comes to roughly twelve thousand characters before any JS escaping. The current tests send about a dozen.

Both the second test and the new one must undo the same escaping, so the decode loop moves into a private static helper, messageOf. It returns the parsed message, and the second test keeps asserting on its data field. I keep the loop's rules exactly: a bare apostrophe fails with the URL as the message, a backslash is dropped and the next character kept and skipped. The helper sizes its StringBuilder to the literal's length up front. With literals over twelve thousand characters long, the walk should not keep regrowing the buffer. The per-character assertion still passes the URL as its message without building any string, so the loop stays cheap.

The helper also asserts that the URL starts with the prefix and ends with the suffix, both held in new constants, PREFIX and SUFFIX. Today the second test only slices by length. If the wrapper drifted, it would parse garbage or fail with a confusing JSON error instead of a clear mismatch. Checking both ends sharpens that test and, for the large message, catches a load that got cut off before its closing "');". The first test's local prefix variable and its "');" literal switch to the same constants. Its two assertions stay as they are: the prefix comparison and the parse of the raw slice, without unescaping. Running it through the helper would change what it verifies, and I don't want to loosen it.

I considered a burst test: many apply calls before one idle, asserting the last load carries the last message. It would lean on how JsCallback posts and whether repeated posts are all kept, which I would have to confirm first. The large payload pins the escaping behaviour without that guess, so I stay with it.

Edge cases hold. The helper's loop reads literal.charAt(++i) after a backslash. A literal ending in a lone backslash would throw, but the closing apostrophe of the JS string is already cut off with the suffix. A correct escape never leaves a dangling backslash, so the throw would only mark a real fault. Comparing JSONObjects with assertEquals works the way the existing tests already rely on: string values parse back as strings.

For the existing short value, the data JSON is {"name":"it's a\\b\""}. The helper returns the same parsed data the inline loop produced, so the second test's outcome under the new lines equals the present one, plus the wrapper checks. For the 500-key object there is no test today, and under the new lines any dropped, doubled or unescaped character in any of the 500 values fails the equality or the apostrophe check.

The comment at the top of the file gains a sentence saying long messages are covered too. The loop's comment moves with the loop into the helper, reworded to say it checks the wrapper as well. No import is needed: JSONObject, JSON and the assertions are already imported. JsCallback itself stays as it is, and nothing outside this test class depends on the helper or the constants.

@@ -1,6 +1,7 @@
 /*
  * Checks how JsCallback hands a message to the page. apply posts to the main looper, which is
- * idled so that the javascript: URL gets loaded.
+ * idled so that the javascript: URL gets loaded. Long messages full of characters that need
+ * escaping are covered too, since every message to the page goes through apply.
  */
 package com.ixtania.galletra.jsbridge;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsCallbackTest {
 
+    private static final String PREFIX = "javascript:JSBridge._handleMessageFromNative('";
+    private static final String SUFFIX = "');";
+
     @Test
     public void sendsMessageToPageUntilActivityFinishes() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -37,10 +41,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:JSBridge._handleMessageFromNative('";
-        assertEquals(prefix, url.substring(0, prefix.length()));
+        assertEquals(PREFIX, url.substring(0, PREFIX.length()));
         assertEquals(JSON.parseObject("{\"handlerName\":\"onPay\",\"callbackId\":\"port1\",\"data\":{\"ok\":1}}"),
-                JSON.parseObject(url.substring(prefix.length(), url.length() - "');".length())));
+                JSON.parseObject(url.substring(PREFIX.length(), url.length() - SUFFIX.length())));
 
         // A fresh WebView, so that an earlier load cannot hide a skipped one; after finish,
         // nothing is loaded.
@@ -62,15 +65,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = shadowOf(webView).getLastLoadedUrl();
-        String literal = url.substring("javascript:JSBridge._handleMessageFromNative('".length(), url.length() - "');".length());
-        StringBuilder value = new StringBuilder();
-        // No bare apostrophe may appear. Each backslash is dropped and the character after it is
-        // kept and skipped, so \' becomes ' and \\ becomes \, which undoes the escaping before
-        // parsing.
+        assertEquals(data, messageOf(url).getJSONObject("data"));
+    }
+
+    @Test
+    public void largePayloadArrivesWhole() {
+        WebView webView = new WebView(Robolectric.setupActivity(Activity.class));
+        // Many keys, each value carrying an apostrophe, a backslash and a double quote, so that
+        // the message is far longer than the small objects above.
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < 500; i++) {
+            data.put("k" + i, "it's a\\b\"" + i);
+        }
+
+        new JsCallback(webView, "p").apply("onPay", data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject message = messageOf(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("onPay", message.getString("handlerName"));
+        assertEquals("p", message.getString("callbackId"));
+        assertEquals(data, message.getJSONObject("data"));
+    }
+
+    // Checks the javascript: wrapper at both ends, then undoes the escaping before parsing. No
+    // bare apostrophe may appear. Each backslash is dropped and the character after it is kept
+    // and skipped, so \' becomes ' and \\ becomes \.
+    private static JSONObject messageOf(String url) {
+        assertEquals(PREFIX, url.substring(0, PREFIX.length()));
+        assertEquals(SUFFIX, url.substring(url.length() - SUFFIX.length()));
+        String literal = url.substring(PREFIX.length(), url.length() - SUFFIX.length());
+        StringBuilder value = new StringBuilder(literal.length());
         for (int i = 0; i < literal.length(); i++) {
             assertNotEquals(url, '\'', literal.charAt(i));
             value.append(literal.charAt(i) == '\\' ? literal.charAt(++i) : literal.charAt(i));
         }
-        assertEquals(data, JSON.parseObject(value.toString()).getJSONObject("data"));
+        return JSON.parseObject(value.toString());
     }
 }
